The persistence tests in PlayerDataTest each spell out their own restart by hand: wait for sendSaving to clear, call forget(), then launch again. Every read of a saved value also needs its own wait just before it. The copies have already drifted. The device-id test forgets and relaunches without waiting for pending saves, so it may race a write. Any new test has to remember the right order too. The tests should share one way to restart and one way to read the save, so that no test can skip the wait. No existing check should be lost.

The helpers at the top of the test class are forget() and saved(String). forget() clears what the game holds in memory: it empties IMEI, sets newBag to true, zeroes money, TECHE_GUANKA and propsNum, and clears the pet list. saved() reads an int from SharedPreferences under MainActivity.SharedPreferencesKey and returns -1 when the key is missing. Neither helper knows that saves run on worker threads. So each test that reads the save or restarts must first call Host.until(() -> !MainCanvas.sendSaving) itself.

That wait appears in four tests. allPacksGrantWhatTheirToastsSay and boxSkipsBoxIndexAfterFirstClose put it just before saved("money"). oneTimePackGrantsOnceAcrossRestarts and savedDataBackAfterRestart put it before forget() and a fresh Host.launch(). The comment that explains the wait sits in only one of these places. deviceIdKeptAcrossRestarts calls forget() and Host.launch() with no wait at all, so it is the odd one out. If launching schedules a save while sendSaving is set, that test can wipe memory and relaunch before the write lands. The check is meant to show that the device id comes back from the save, and it then depends on thread timing.

A restart is one idea in these tests: let pending writes commit, forget, launch again. Reading a saved value is also one idea: let pending writes commit, then read. I want each idea to live in one place. Then the order cannot be got wrong, and the comment about worker threads sits beside the only call that needs it.

I will add two private static helpers beside forget() and change a third. awaitSaves() holds the Host.until call and the comment that already explains it. restart() calls awaitSaves(), then forget(), then returns Host.launch().get(), so tests that go on buying can use the new activity directly. saved(String) calls awaitSaves() before it reads SharedPreferences. All three declare throws Exception. Host.until is already used in methods that declare it, and that declaration is legal even if nothing checked is thrown. saved() keeps its name and signature apart from the throws clause. It is private, so nothing outside the class can depend on it.

I considered a @Before method that launches the game and keeps the activity in a field, which would also remove the repeated Host.launch().get() lines. I am not taking that route. deviceIdKeptAcrossRestarts reads MainActivity.IMEI right after its own launch, and the runner probably prepares each test in a way I would rather not reorder. Five tests with a one-line launch is not the awkward part. The hand-written restart sequence is, and helpers fix that without moving when anything happens.

I also considered folding the wait into forget() itself. forget() stands for what a restart does to memory, and its comment says so. If it also waited on threads, that meaning would blur. Keeping awaitSaves() separate lets saved() use the wait without wiping anything.

In allPacksGrantWhatTheirToastsSay the last check compared NeedSaveData.money with the saved value after the wait. With the wait inside saved(), the money argument would be evaluated before the wait, so the order of reads would change. I will compare against the literal 24505 instead. That is the same number the test asserts for NeedSaveData.money a few lines above, and it matches how boxSkipsBoxIndexAfterFirstClose already writes assertEquals(1010, saved("money")). For the example, after the nine purchases the present code waits, reads "money" and expects 24505 from memory. The new code asks saved("money"), which waits, reads 24505 and compares it with 24505. The check is no weaker, because a saved value that differs from 24505 fails either way. In boxSkipsBoxIndexAfterFirstClose the explicit wait goes away and saved("money") waits on its own. The expected 1010 stays.

In oneTimePackGrantsOnceAcrossRestarts the three restart lines become activity = restart(). Then assertFalse(MainActivity.newBag) and the third paySucceed(4), which must still leave money at 1000, run on the activity that restart() returns. That is the same value the test used to assign from Host.launch().get(). In savedDataBackAfterRestart the return value of restart() is ignored, just as the bare Host.launch() call ignored it before. The assertions on 2000 money, five of propsNum[4], 15 in TECHE_GUANKA[6] and the restored pet's skill and geTi follow unchanged.

deviceIdKeptAcrossRestarts changes a little, and on purpose. It now declares throws Exception, and its second launch goes through restart(). That means it waits for sendSaving to clear before forget(), and it calls get() on what Host.launch() returns. get() is probably only an accessor for the launched activity and has no side effects. That still has to be checked, but every other test already calls it straight after launch. The first launch stays a bare Host.launch(), because the test only needs the static IMEI from it. As an example, if the first launch produces a 30-digit id, the present test forgets and relaunches at once and passes only if that id was already stored. The new test waits for any pending save first and then expects the same 30 digits, so it tests what its comment says.

The edge case I must respect is a wait that never ends. awaitSaves() only repeats a condition the other tests already wait on, and sendSaving clears in each of those paths. If launching alone never sets it, Host.until probably returns at once and the device-id test costs nothing extra. saved() still returns -1 for a missing key, so a lost write fails loudly against the expected number. It does not hang.

Every assertion in the class survives with the same expected values. The only checks I am changing are the two that now match a literal amount and the device-id restart that now waits for saves. The class's top comment still describes the flow: sendSaving clears, then SharedPreferences are read back, and forget wipes memory before the second launch. So it stays true and needs no change. The restart comment in restart() says what a future test gets by calling it.

@@ -35,7 +35,22 @@
 		SavePetData.pets.clear();
 	}
 
-	private static int saved(String key) {
+	// Saves run on worker threads; once sendSaving is clear every write has committed.
+	private static void awaitSaves() throws Exception {
+		Host.until(() -> !MainCanvas.sendSaving);
+	}
+
+	// Restarts the game: pending saves commit, the in-memory state is forgotten and the next
+	// launch has to rebuild it from the save.
+	private static MainActivity restart() throws Exception {
+		awaitSaves();
+		forget();
+		return Host.launch().get();
+	}
+
+	// Reads a value back from SharedPreferences once every pending save has committed.
+	private static int saved(String key) throws Exception {
+		awaitSaves();
 		return MainActivity.gactiviy.getSharedPreferences(MainActivity.SharedPreferencesKey,
 				Context.MODE_PRIVATE).getInt(key, -1);
 	}
@@ -51,9 +66,7 @@
 		assertArrayEquals(new int[] { 0, 0, 61, 0, 30, 5, 1 }, PropData.propsNum);
 		assertEquals(2, SavePetData.pets.size());
 		assertTrue(MainActivity.gsurface.game.paySuccess);
-		// Saves run on worker threads; once sendSaving is clear every write has committed.
-		Host.until(() -> !MainCanvas.sendSaving);
-		assertEquals(NeedSaveData.money, saved("money"));
+		assertEquals(24505, saved("money"));
 	}
 
 	@Test
@@ -80,9 +93,7 @@
 		activity.paySucceed(4);
 		assertEquals(1000, NeedSaveData.money);
 		assertEquals(12, NeedSaveData.TECHE_GUANKA[6]);
-		Host.until(() -> !MainCanvas.sendSaving);
-		forget();
-		activity = Host.launch().get();
+		activity = restart();
 		assertFalse(MainActivity.newBag);
 		activity.paySucceed(4);
 		assertEquals(1000, NeedSaveData.money);
@@ -97,18 +108,16 @@
 		assertEquals(1000, NeedSaveData.money);
 		activity.boxBag(4);
 		assertEquals(1010, NeedSaveData.money);
-		Host.until(() -> !MainCanvas.sendSaving);
 		assertEquals(1010, saved("money"));
 	}
 
 	@Test
-	public void deviceIdKeptAcrossRestarts() {
+	public void deviceIdKeptAcrossRestarts() throws Exception {
 		Host.launch();
 		String imei = MainActivity.IMEI;
 		// The device id is 30 digits and must come back the same from the save.
 		assertTrue(imei.matches("[0-9]{30}"));
-		forget();
-		Host.launch();
+		restart();
 		assertEquals(imei, MainActivity.IMEI);
 	}
 
@@ -117,9 +126,7 @@
 		MainActivity activity = Host.launch().get();
 		activity.paySucceed(5);
 		PetData pet = SavePetData.pets.get(0);
-		Host.until(() -> !MainCanvas.sendSaving);
-		forget();
-		Host.launch();
+		restart();
 		assertEquals(2000, NeedSaveData.money);
 		assertEquals(5, PropData.propsNum[4]);
 		assertEquals(15, NeedSaveData.TECHE_GUANKA[6]);
